The two menu entries that open a web page (the gold version and the other apps page) each build the same view intent by hand. Both should open their page through one shared path. Then a change to how pages are opened happens in one spot, and both entries keep behaving exactly as they do now.

In onOptionsItemSelected, the action_versiongold branch and the otrasapps branch are identical apart from the address. Each creates an Intent with Intent.ACTION_VIEW, sets its data to Uri.parse of a literal, and calls startActivity. Each branch carries three lines of plumbing for one line of meaning. Anyone who wants to change how pages open, for example adding a flag or handling the case where no app can open the link, has to do it twice and keep both copies in step.

I want a small private helper that takes the address string and does the three steps. The two branches then shrink to a single call each. I am leaving the action_share branch alone. It uses ACTION_SEND, a text extra and createChooser, so it has a different shape and does not belong in a helper about viewing a page. I am also keeping the branches as they are structured today. Neither returns true, and the comments right above them describe that fall-through to the superclass call. Adding returns would change what the method reports, and this work does not ask for that. The address literals move unchanged into the call arguments.

Behaviour stays the same. Tapping otrasapps still starts an ACTION_VIEW intent whose data is the parsed dev-page address. Execution still continues past the home check to super.onOptionsItemSelected. Tapping action_versiongold does the same with the details address. The helper is private, so nothing outside the class depends on it, and the existing callers that open this screen from the recipe menu and the tests are unaffected. The sandwich screen probably has the same duplicated branches. Sharing a helper between screens would need a common base class, which goes beyond this file.

A test should check two things for each of the two menu ids: the started intent has action ACTION_VIEW, and its data URI equals the matching literal. It should also check that onOptionsItemSelected still returns the superclass result for those ids rather than true.

@@ -198,20 +198,12 @@
         // Opens a store page but does not return true, so execution falls through to the later
         // checks and the superclass result is returned.
         if (id == R.id.action_versiongold) {
-
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.nutritionfitnesspro"));
-            startActivity(i);
-
+            openStorePage("https://play.google.com/store/apps/details?id=com.example.nutritionfitnesspro");
         }
 
         // Also lacks a return, ending at the superclass call like the branch above.
         if (id == R.id.otrasapps) {
-
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse("http://play.google.com/store/apps/dev?id=0000000000000000000"));
-            startActivity(i);
-
+            openStorePage("http://play.google.com/store/apps/dev?id=0000000000000000000");
         }
 
         if (item.getItemId() == android.R.id.home) {
@@ -225,6 +217,13 @@
         return super.onOptionsItemSelected(item);
     }
 
+
+    // Starts an ACTION_VIEW intent for the given address, letting the system pick the app.
+    private void openStorePage(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        startActivity(i);
+    }
 
     @Override
     public void onResume() {
